When only some of the options on this screen have a state code, the whole list stays empty until the user picks a state. That includes options with no state code, which do not depend on the choice. A user who has not picked a state therefore sees none of the options that could already be opened.

Options without a state code should be listed from the start, and only those with one should wait for a selected state. The order of the options, the state field and the behaviour after a selection should stay as they are.

The present code decides about the list as a whole. The `if` in front of `items(data.options)` passes when `hasOptionNotice.value` is false or when the selected state has a non-empty name. If neither holds, `items` is never called, so no card is composed at all. There is no step in between where part of the list can appear.

The cause is that `hasOptionNotice` answers a question about the collection, while the list needs an answer for each option. According to its comment, one option with a non-null `stateCode` is enough to make the flag true. That is the right test for showing the state field, because a single such option is reason enough to ask for a state. It is the wrong test for hiding an option that has no `stateCode` itself.

Take options whose state codes are null and "X", with no state selected. Under the present lines `hasOptionNotice.value` is true, so its negation is false, and the name check is false too. The condition fails and zero cards are listed. The comment beside the code describes exactly this case, so the result follows directly from the condition and is not a rare accident of timing.

With the new lines the same two options go through a per-option filter. The first has a null `stateCode` and passes, while the second fails because `isStateSelected` is false. One card is listed, and the state field still sits above it. Once the selected state has a non-empty name, `isStateSelected` is true, both options pass, and both cards appear in their order from `data.options`, as they do today.

The other two combinations keep their present result. If every option has a null `stateCode`, each one passes the filter, so the full list appears immediately. If every option has a non-null one, nothing passes before a selection and everything passes after it. Only the mixed list changes, and only before a state is chosen. An empty options list produces no cards in either version.

I keep the null comparison exactly as the present flag understands it. An option whose `stateCode` is an empty string counts as having one, so it makes the field appear and it waits for a state. Treating an empty string as absent in the filter alone would let the field and the list disagree about the same option. Whether empty codes ever arrive here still has to be checked, but the two rules should match either way.

I also considered filtering by the selected state, so that only options whose `stateCode` matches it remain. I reject that, because the present code deliberately shows the complete list after a selection, and its comment says the list is not filtered by the state. It would also need a way to compare a code with the selected state, and these lines use only the `name` of that state. That would be a different product decision.

Another possibility is to call `items` twice, first for the options without a code and then for the rest. That would move options relative to each other whenever a coded option precedes an uncoded one in `data.options`. A single filtered pass keeps the given order both before and after the selection, so I prefer it.

The filter introduces one point that the present code does not have to handle: the list can now grow in the middle. With codes "X" and null, the uncoded option is first among the cards before the selection and second afterwards. With positional identity, whatever its card remembers would pass to the other option at that moment. I therefore give each item a key, so the identity follows the option.

For the key I use the index of the option in `data.options`, obtained through `withIndex()` before filtering. `productId` looks like the natural choice, but a lazy list throws an exception on duplicate keys, and nothing in these lines guarantees that product ids are unique. The original index is always unique, and it stays the same for a given `data` whether or not a state is selected. An integer is also a key type that the lazy list can save.

The filter, the key and the card belong together, so I place them in one private extension on `LazyListScope`, called `optionItems`. The list body then passes `data`, the selection result and `onViewDetails`. The selected state is still read inside the list content, as it is now, so a change of state updates the list from the same place. The extension needs an import for `LazyListScope`, and it passes the same tag prefix and click behaviour to the card.

The view model is optional and supplies the selected state when present. Without one, `selectedState` is null, the null-safe name check yields false, and a mixed list currently shows no options at all. After the change its uncoded options appear. The coded ones remain hidden, because no selection can arrive, and I leave that alone since showing them would bypass the state choice.

Several comments would become wrong. The header says that the options stay hidden until a state exists, and the note in the state field says that the caller must update the selection for the options to appear. Both need to speak only of options with a `stateCode`. The comment on `hasOptionNotice` should say that the flag now governs the field alone. Its computation does not change, and neither does the click callback of the field.

A Compose UI test should pin down the mixed list. With codes "X" and null and no selected state, it should find the state field and only the second option, and a tap on that card should deliver its own `productId`. After a state with a non-empty name is selected, both cards should appear in the given order. Two further cases, all codes null and all codes set, should confirm that those lists behave as before.

@@ -3,10 +3,10 @@
  * and an optional notification, inside a scaffold whose app bar navigates back. The view model is
  * optional: when present, it supplies the selected state, records the screen view and drives the
  * dialogs, and dismissing those dialogs calls onBackPressed. If any option has a state code, a
- * read-only field calls onStateCodeSelectionClicked, and the options stay hidden until a selected
- * state with a non-empty name exists. Tapping an option card passes its productId to
- * onViewDetails. A powered-by label and logo sit below the scrolling list when an image URL is
- * given.
+ * read-only field calls onStateCodeSelectionClicked. Options with a state code stay hidden until a
+ * selected state with a non-empty name exists, while options without one are listed from the
+ * start. Tapping an option card passes its productId to onViewDetails. A powered-by label and logo
+ * sit below the scrolling list when an image URL is given.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.allianzfusion.ui.composables
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -68,7 +69,8 @@
 ) {
     // The scroll position is remembered across recompositions and handed to the LazyColumn below.
     val scrollState = rememberLazyListState()
-    // Whether any option carries a notice
+    // Whether any option carries a notice. This decides only if the state field is shown; which
+    // options are listed is decided for each option separately, in optionItems.
     val hasOptionNotice = remember(data) {
         // The check is keyed on data, so a new data instance rebuilds it. One option with a
         // non-null stateCode makes it true, and an empty options list gives false.
@@ -136,8 +138,9 @@
                         // When an option has a notice, the user picks a state code
                         if (hasOptionNotice.value) {
                             // The field never changes the selection itself; it only reports the
-                            // click. The caller must update model.selectedState for the options to
-                            // appear.
+                            // click. The caller must update model.selectedState for the options
+                            // with a stateCode to appear. Options without one are listed below the
+                            // field from the start.
                             AppTextField(
                                 automationTag = "allianz_fusion_view_state_code",
                                 text = selectedState?.value?.name ?: "",
@@ -148,20 +151,14 @@
                             Spacer(modifier = Modifier.height(AeroDimensions.dimension12))
                         }
                     }
-                    // Options are listed right away when no option has a notice,
-                    // otherwise only once a state code is selected
-                    if (hasOptionNotice.value.not() || selectedState?.value?.name.isNotNullOrEmpty())
-                        // Example: with options whose stateCodes are [null, "X"], hasOptionNotice
-                        // is true, so nothing is listed at first. Once the selected state's name
-                        // is non-empty, both options are listed, including the one with a null
-                        // stateCode, because the list is not filtered by the selected state.
-                        items(data.options) { option ->
-                        AllianzFusionOptionCard(
-                            optionData = option,
-                            automationTagPrefix = "{allianz_fusion_view_}option_card_",
-                            onClick = { onViewDetails(option.productId) }
-                        )
-                    }
+                    // Options without a stateCode are listed right away, the others only once a
+                    // state with a non-empty name is selected. Without a view model there is no
+                    // selected state, so the others stay hidden.
+                    optionItems(
+                        data = data,
+                        isStateSelected = selectedState?.value?.name.isNotNullOrEmpty(),
+                        onViewDetails = onViewDetails
+                    )
                 }
                 // Powered-by label and logo, shown only when an image URL is given
                 if (data.bottomImageUrl.isNotNullOrEmpty()) {
@@ -205,3 +202,34 @@
         }
     )
 }
+
+/**
+ * Adds one card to the list for each option of [data] that can be shown now.
+ *
+ * An option without a stateCode is always shown. An option with a stateCode is shown only when
+ * [isStateSelected] is true. The cards keep the order of the options in [data].
+ */
+private fun LazyListScope.optionItems(
+    data: AllianzFusionViewData,
+    isStateSelected: Boolean,
+    onViewDetails: (String) -> Unit
+) {
+    // Example: with options whose stateCodes are ["X", null], only the second option is shown at
+    // first. Once a state is selected, both are shown, whatever that state is, because the options
+    // are not matched against the selected state.
+    val visibleOptions = data.options.withIndex().filter { (_, option) ->
+        isStateSelected || option.stateCode == null
+    }
+    items(
+        items = visibleOptions,
+        // The key is the option's index in the unfiltered list. It is unique and does not change
+        // when a selection inserts further cards, so each card keeps its own remembered state.
+        key = { it.index }
+    ) { (_, option) ->
+        AllianzFusionOptionCard(
+            optionData = option,
+            automationTagPrefix = "{allianz_fusion_view_}option_card_",
+            onClick = { onViewDetails(option.productId) }
+        )
+    }
+}
